Every call to update() downloads the data of every service again, even when the descriptor list already tells us the server has not changed that service since we last stored it. The descriptors carry a last update time, and we store that time next to the data, yet nothing compares the two. That wastes bandwidth, rewrites provider rows for nothing and re-runs the L1 Alerts notifier on data it has already seen. A refresh should fetch only services whose stored copy is missing or out of date. Callers still need a way to force a full refresh.

Today update() works in two stages. The outer DownloadTask fetches the JSON array of service descriptors from mUrl. In its onPostExecute, one per-service DownloadTask is built for each descriptor. That task is executed with mUrl + "/service/?" plus the service name. Its onPostExecute writes four values through the content resolver: the service name, "update_period", "last_update_time" and the downloaded body. When the service is "L1 Alerts" it also calls ForecastNotifier.notify_by_conditions. Nothing between the two stages looks at what the provider already holds, so every descriptor always costs a full HTTP GET and a provider write.

The descriptor and the stored row already hold what is needed to avoid that. Each stored row keeps SERVICE_LAST_UPDATE_TIME, copied straight from the descriptor's "last_update_time" string. Suppose the next descriptor list reports the same string for a service and the row also has non-empty SERVICE_DATA. The server has then not republished that service since we stored it, and downloading it again gains nothing. I compare the two strings for equality and nothing more. I do not know the format of "last_update_time" or "update_period", so I will not parse them or do arithmetic with the period. Plain equality is exactly what the stored format supports.

A check that runs on the main thread before execute() is the first thing the code suggests, but I don't want it. That onPostExecute loop runs on the UI thread, and a provider query per service there would block it. Each per-service task already has a background stage. So the anonymous per-service subclass overrides doInBackground as well. It runs the freshness check first. When the stored copy is current, it sets a flag and returns null without touching the network. Otherwise it calls super.doInBackground(params), so the URL handling and HTTP behaviour of DownloadTask stay exactly as they are. The static DownloadTask class itself is not changed.

The check needs a query, so I'm adding a method on DataUpdater that the anonymous task can call through its enclosing instance. It queries SERVICE_URI, which the class already defines but never uses. It asks for SERVICE_LAST_UPDATE_TIME and SERVICE_DATA, with the selection SERVICE_NAME = ? and the descriptor's "service" value as the argument. It returns true only when a row exists, its data is non-null and non-empty, and its stored time equals the descriptor's time. Every other outcome returns false, so the service is downloaded as before. That covers a null cursor, no row, a missing field, or any exception from the resolver or from JSONObject.getString. The cursor is closed in a finally block. The provider probably supports a query on the collection URI with a selection on the name column, since it is built around that column. That still has to be checked, and if it does not, the fallback is simply today's behaviour.

The flag exists so that onPostExecute can tell "unchanged, skipped on purpose" apart from "download failed". Both end with a null result and both leave the row as it was. The skip case logs a debug line with the service name and returns early. The failure case keeps its existing comment and return. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough.

Callers must keep working as they are. HTTPService and MainActivity both call dataUpdater.update() with no arguments. update() therefore stays and delegates to a new update(final boolean force), passing false. When force is true the freshness check is bypassed and every service is downloaded, as today. That gives a manual "refresh everything" path if a stored body is ever suspect. The parameter has to be final because both anonymous classes capture it.

Take the descriptor {"service":"L1 Alerts","update_period":"60","last_update_time":"2014-03-01 10:00"}. Today every update() issues a GET for mUrl/service/?L1%20Alerts. It then rewrites the row with the new body and runs notify_by_conditions(mContext, "L1 Alerts") again. With the new lines, if the provider row for "L1 Alerts" holds non-empty data stored under "2014-03-01 10:00", no request is made, no write happens and the notifier does not run. If the descriptor instead says "2014-03-01 11:00", the strings differ and everything proceeds as today.

The notifier change is deliberate. It runs only after fresh L1 Alerts data is stored, and with the skip it no longer fires repeatedly on the same data. Any condition it reports still comes from the latest download. update(true) restores the old firing on every refresh if someone needs it.

Some edge cases. The first ever run has no rows, so the cursor has no first row and every service downloads. The provider's update then inserts the row, as the existing comment says. A row whose data is empty always downloads again, so a previously stored empty body cannot pin a service forever. A descriptor without "last_update_time" makes getString throw inside the check, which returns false. The download then happens and the existing onPostExecute throws on the same getString and logs it, exactly as now. If the descriptor list itself fails, the outer task's null result still means nothing happens.

The URL building, the space encoding comment and the string "/service/?" stay untouched. Only whether the per-service request happens changes. The ContentValues written on a real download are the same four keys with the same values, so the stored format the provider and any readers rely on does not change.

The file header comment currently says each descriptor "starts its own download". That becomes false. I'll reword it to say the download happens only when the stored copy is missing or was stored under a different last update time, and mention that update(true) skips the check. Both update methods get short doc comments saying the same.

The only new import is android.database.Cursor. ContentResolver.query, moveToFirst, getString and close are platform calls. JSONObject.optString is used for the log line, so a malformed descriptor cannot throw there.

A test should pin down several cases. A provider row with matching time and non-empty data leads to no HTTP request and no update call. A differing time leads to exactly one request and one update with the new body. An empty stored body forces a download. update(true) downloads even when the stored copy matches. update() with no arguments behaves like update(false). For "L1 Alerts", the notifier should be called only in the download cases.

@@ -1,7 +1,10 @@
 /*
  * Refreshes cached forecast data in two stages over HTTP. update() fetches a JSON array of service
  * descriptors from the base URL. When that array arrives on the main thread, each descriptor
- * starts its own download of that service's data. Each result is written through the content
+ * starts its own task, which first checks the stored row off the main thread and downloads the
+ * service's data only when the provider holds no data for it or holds data stored under a
+ * different last update time than the descriptor reports; update(true) skips that check and
+ * downloads every service. Each result is written through the content
  * resolver to the forecast provider, keyed by service name. Both stages run in DownloadTask, which
  * yields the response body, or null on any HTTP failure, and storing the "L1 Alerts" service also
  * runs the condition notifier.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -73,7 +77,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Refreshes every service, downloading only those whose stored copy is missing or was stored
+	 * under a different last update time than the server now reports.
+	 */
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * Refreshes every service; with force set, every service is downloaded again even when the
+	 * stored copy is current.
+	 */
+	public void update(final boolean force) {
 		final DownloadTask get_global_services = new DownloadTask() {
 			@Override
 			protected void onPostExecute(String result) {
@@ -88,8 +104,28 @@
 							// descriptor's fields.
 							final JSONObject service = services.getJSONObject(i);
 							final DownloadTask get_service = new DownloadTask() {
+								boolean mUnchanged = false;
+
+								@Override
+								protected String doInBackground(String... params) {
+									// The stored row is checked here, off the main thread; a copy
+									// stored under the same last update time makes the download
+									// unnecessary.
+									if (!force && isStoredCopyCurrent(service)) {
+										mUnchanged = true;
+										return null;
+									}
+									return super.doInBackground(params);
+								}
+
 								@Override
 								protected void onPostExecute(String result) {
+									// An unchanged service is not downloaded, so its row, and the
+									// notifier, are left alone.
+									if (mUnchanged) {
+										Log.d(DataUpdater.LOG_TAG, "Unchanged, not downloaded: " + service.optString("service"));
+										return;
+									}
 									// A failed download leaves the stored row as it was.
 									if (result == null) return;
 									try {
@@ -128,4 +164,33 @@
 		};
 		get_global_services.execute(mUrl);
 	}
+
+	/**
+	 * Reports whether the provider already holds non-empty data for this service, stored from a
+	 * descriptor with the same last update time, so downloading it again would fetch nothing new.
+	 * Any failure to tell counts as not current, so the service is downloaded.
+	 */
+	boolean isStoredCopyCurrent(JSONObject service) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(SERVICE_URI,
+					new String[] { ForecastDataProvider.SERVICE_LAST_UPDATE_TIME, ForecastDataProvider.SERVICE_DATA },
+					ForecastDataProvider.SERVICE_NAME + " = ?",
+					new String[] { service.getString("service") }, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			String storedTime = cursor.getString(0);
+			String storedData = cursor.getString(1);
+			return storedData != null && storedData.length() > 0
+					&& storedTime != null && storedTime.equals(service.getString("last_update_time"));
+		}
+		catch(Exception ex) {
+			Log.e(LOG_TAG, "Stored copy check failed: " + ex.getMessage());
+			return false;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
